The provider wiring in `initialize` is hard to read. `dagger.internal.DoubleCheck.provider` is written out in full four times, and `builder.appComponent` and `builder.oneToOneStudentActivityModule` are repeated for every provider. The real content is the order and arguments of each factory call, and that order matters. It gets lost in the repetition and invites copy mistakes. The wiring should read plainly and behave exactly as it does today.

Today `initialize` builds ten providers in a fixed order. Six of them are adapters, and each is created with `builder.appComponent` written out again. The other four are factories wrapped in `dagger.internal.DoubleCheck.provider`, fully qualified every time even though the file already imports `dagger.internal.Preconditions` from the same package. Two of the factories also take `builder.oneToOneStudentActivityModule` directly. The Javadoc above the method warns that assignment order matters, because each `create` call reads earlier provider fields. That makes the noise costly: a reviewer checking the order has to read past the repeated qualifiers to find the arguments.

My plan is to import `dagger.internal.DoubleCheck` next to `Preconditions` and use the short name. At the top of `initialize` I read the two builder inputs into final locals, `appComponent` and `module`. With the prefixes gone, the six adapter assignments each fit on one line, and the view provider's wrapper fits on one line too. The comments above the model, contract-model, view and presenter providers stay word for word, because what they describe does not change.

I also considered a deeper change: collapsing the six `Application_get...Provider` adapter classes into one generic base class. They share the same field, constructor and null-check message. But that touches every adapter class in the file and changes its structure, not just its readability. Keeping the adapters as they are and simplifying only the wiring is the smaller, safer step.

Behaviour is unchanged. Take a builder with both the module and an `AppComponent` set. Today each adapter receives `builder.appComponent`; afterwards it receives the local `appComponent`, which is the same reference read once. The chat model factory and the chat view factory receive the same module object as before. The `build` checks still run before the constructor, so neither local can be null when `initialize` runs. `DoubleCheck.provider` is the same method as before, only imported, so memoization is untouched. `inject` on `OneToOneStudentActivityActivity` still calls `presenterProvider.get()` and gets the same cached presenter on repeated calls. The assignment order of the fields is kept exactly, so no factory sees a null provider. No public name changes, and the Builder API, including its confusingly named `initialize(AppComponent)`, stays as it is. The activity that builds this component is therefore unaffected.

A test should pin down what the wiring guarantees. Build one component with a mocked `AppComponent` and inject two activities. Both should end up with the same presenter instance. `AppComponent.application()` and the other accessors should only be consulted lazily, on the first `get`. The model factory should be invoked once across both injections. These properties hold before and after the refactor, so the test guards against a later reordering of the assignments.

@@ -27,6 +27,7 @@
 import com.norrovex.learning.mvp.presenter.OneToOneStudentActivityPresenter_Factory;
 import com.norrovex.learning.mvp.ui.activity.OneToOneStudentActivityActivity;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -82,39 +83,33 @@
    * factory.
    */
   private void initialize(final Builder builder) {
-    this.getApplicationProvider =
-        new Application_getApplicationProvider(builder.appComponent);
-    this.getGsonProvider =
-        new Application_getGsonProvider(builder.appComponent);
-    this.getRepositoryManagerProvider =
-        new Application_getRepositoryManagerProvider(builder.appComponent);
-    this.getAppManagerProvider =
-        new Application_getAppManagerProvider(builder.appComponent);
-    this.getRxErrorHandlerProvider =
-        new Application_getRxErrorHandlerProvider(builder.appComponent);
-    this.getImageLoaderProvider =
-        new Application_getImageLoaderProvider(builder.appComponent);
+    final AppComponent appComponent = builder.appComponent;
+    final OneToOneStudentActivityModule module = builder.oneToOneStudentActivityModule;
+    this.getApplicationProvider = new Application_getApplicationProvider(appComponent);
+    this.getGsonProvider = new Application_getGsonProvider(appComponent);
+    this.getRepositoryManagerProvider = new Application_getRepositoryManagerProvider(appComponent);
+    this.getAppManagerProvider = new Application_getAppManagerProvider(appComponent);
+    this.getRxErrorHandlerProvider = new Application_getRxErrorHandlerProvider(appComponent);
+    this.getImageLoaderProvider = new Application_getImageLoaderProvider(appComponent);
     // Wrapping in DoubleCheck.provider memoizes: nothing is constructed here, and the first get
     // builds the model once for this component.
     this.oneToOneStudentActivityModelProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             OneToOneStudentActivityModel_Factory.create(
                 getRepositoryManagerProvider, getGsonProvider, getApplicationProvider));
     // Takes the module and the cached model provider, so the contract model is derived from the
     // single OneToOneStudentActivityModel instance.
     this.provideChatModelProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             OneToOneStudentActivityModule_ProvideChatModelFactory.create(
-                builder.oneToOneStudentActivityModule, oneToOneStudentActivityModelProvider));
+                module, oneToOneStudentActivityModelProvider));
     // The view comes from the module alone, with no other dependency.
     this.provideChatViewProvider =
-        dagger.internal.DoubleCheck.provider(
-            OneToOneStudentActivityModule_ProvideChatViewFactory.create(
-                builder.oneToOneStudentActivityModule));
+        DoubleCheck.provider(OneToOneStudentActivityModule_ProvideChatViewFactory.create(module));
     // Resolving the presenter pulls in the contract model, the view and four app-level objects;
     // because it is cached, a second inject call on this component gets the same presenter.
     this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             OneToOneStudentActivityPresenter_Factory.create(
                 provideChatModelProvider,
                 provideChatViewProvider,
